The custom-tag campaign section in the home grid only looks right under ideal conditions. If the tag has no products, its title still appears with nothing beneath it. If the grid has more than three columns, the title no longer fills its line and products slide up beside it. The title also has no stable identity in the grid, so the scroll position can drift off it when a section above changes its item count. Please drop the section entirely when it is empty, give the title a full line at any column count, and keep it anchored. Three-column grids with products should look as they do today.

The section is made of two parts that do not know about each other. `customTagCampaign` first calls `item` for the header, and only after that does it read `componentItem.list` into `products`. Nothing between the two asks whether there is anything to show, so the header is emitted unconditionally. With an empty list the grid receives one item, a tappable title, and whatever the next section emits follows directly below it.

The second problem is `GridItemSpan(3)`. It is correct only while the grid has exactly three columns. In a six-column grid the header occupies half of the first line, and the grid places the next items in the free cells, so products 0, 1 and 2 land to the right of the title. The existing comment promises that the header always renders above the products, and on a wider grid that is not true. In a two-column grid the span of 3 is too large, and the grid probably limits it to two, so that direction is less visible.

The third problem is that the header is added without a key, while the comment on the products describes keys such as "2-0". A lazy grid item without a key is identified by its index. Suppose the header of section 2 is the first visible item at index 7, and a section above it grows by three items. The grid has no key to look for, so it stays at index 7, which is now some other item. With a key, the grid finds the header again at index 10 and keeps it in place.

For the empty case I read `products` first and return before anything is emitted. Skipping the section at the call site would also work, but then every caller would have to know that an empty custom tag draws badly. The rule belongs where the header is emitted. It may be that the data layer already drops empty lists, which still has to be checked, but the early return is harmless in that case. One consequence is deliberate: an empty section also loses its tappable title, so `onTitleMoreClick` cannot be reached from it.

For the span I use `maxLineSpan`, which the grid provides inside the span lambda. The alternative is a column count passed in by the caller, but that changes the signature and creates a second number that must agree with the grid's own setting. With `maxLineSpan`, a three-column grid still gives a span of 3, a six-column grid gives 6, and a two-column grid gives 2. The parameters of `customTagCampaign` stay exactly as they are.

The header key is built from `sectionIndex` and the word "header", so section 2 gets "2-header". It cannot collide with a product key of the same section, because those end in a numeric position. It relies on each section index being distinct, which the product keys already require. A string is also a safe choice because Android must be able to save lazy grid keys in a `Bundle`.

The `item` call now carries a key and a span, so I move the title's drawing into a private composable, `CustomTagCampaignHeader`. That leaves `customTagCampaign` with the question of which items exist and where they go. The `Box`, the remembered click wrapper and the arguments to `SectionTitle` move over with the same values, so the title's look and its debounced tap stay the same. The only new import this needs is `Composable`.

Tests should compose the section in grids of three and six columns with a few products and check that the first product sits below the title in both. Another should pass an empty list and expect neither title nor cells, then supply one product and expect both to appear. For the key, a test can scroll until the title is first, add items to an earlier section, and check that the title is still the first visible item. A tap on the title should still run `onTitleMoreClick`.

@@ -2,6 +2,8 @@
  * Adds a custom-tag campaign section to a lazy grid. It emits one header row holding the section
  * title, which runs the "more" callback when tapped. After the header it emits one thumbnail cell
  * per tag product, and tapping a cell reports that product and its position to the caller.
+ * The header fills a whole grid line. A section without products emits nothing, not even the
+ * header.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,21 +35,14 @@
     onTitleMoreClick: () -> Unit,
     onItemClick: (TagProduct, Int) -> Unit,
 ) {
-    // The header spans three grid columns. It is added before the products, so it always renders
-    // above them.
-    item(span = { GridItemSpan(3) }) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // Remembering the wrapper against the callback keeps the same lambda across
-            // recompositions until the callback itself changes.
-            val moreClick = remember(onTitleMoreClick) { { onTitleMoreClick() } }
-            SectionTitle(
-                componentItem.title,
-                modifier = noMarginModifier.debouncingOnClick(moreClick, true),
-                true
-            )
-        }
+    val products = componentItem.list
+    // A title with nothing below it is not a section, so an empty list emits no header either.
+    if (products.isEmpty()) return
+    // The header takes the whole line at any column count and is added before the products, so it
+    // always renders above them. Its key cannot match a product key, which ends in a position.
+    item(key = "$sectionIndex-header", span = { GridItemSpan(maxLineSpan) }) {
+        CustomTagCampaignHeader(componentItem, noMarginModifier, onTitleMoreClick)
     }
-    val products = componentItem.list
     // Keys combine section and position, so item 0 of section 2 gets "2-0". Each section index
     // must be distinct, because lazy-grid keys must be unique. All products share one content
     // type, the section type's name.
@@ -70,3 +66,21 @@
         )
     }
 }
+
+@Composable
+private fun CustomTagCampaignHeader(
+    componentItem: HomeRecommendComponentItem.CustomTag,
+    noMarginModifier: Modifier,
+    onTitleMoreClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // Remembering the wrapper against the callback keeps the same lambda across
+        // recompositions until the callback itself changes.
+        val moreClick = remember(onTitleMoreClick) { { onTitleMoreClick() } }
+        SectionTitle(
+            componentItem.title,
+            modifier = noMarginModifier.debouncingOnClick(moreClick, true),
+            true
+        )
+    }
+}
